A group row keeps the very list object it was created with and hands that same object back from getItems. Whatever later happens to that list changes what the row reports. The caller might clear and refill it, or the code that shows a group's options might reorder or trim it. Tapping a group, including the "All" group, can then show options that differ from the ones the group was built with. Each group should keep the contents it had when it was created, and callers should still get an ordinary list they can use freely.

Today the constructor stores the `items` argument as it is, and `getItems` returns that same reference. The field comment says so plainly: "Kept as the caller's reference; getItems hands back this same list, not a copy." That was presumably done on purpose. In practice it means the row does not own its data. It is only a window onto a list that other code keeps and can change at any time.

Two kinds of code can reach that list. The first is whoever built the row. The configurator view builds an "All" group from a list it calls `options`, and one group per map entry from `entry.getValue()`. If either list is reused, for example cleared and refilled when the configuration reloads or extended as more options arrive, every row already in the adapter silently changes its contents. The second is whoever reads the list back. The configurator passes `getItems()` straight into `showOptions`. If that method or anything below it sorts, filters or trims the list it receives, which I still have to check, it rewrites the row's data. The next tap on the same group then shows the altered list.

A row in the adapter represents a group as it was when the row was added. The title is already fixed, because `title` is a final String and cannot drift. The list is final only as a reference, so its contents can drift while the title stays put. That mismatch is the bug. The fix is for the row to own its contents on both sides: take its own copy when it is created, and never let out the list it stores.

I could also wrap the stored copy in an unmodifiable view and return that. That would protect the row, but code that currently sorts or changes the list it gets from `getItems` would start throwing UnsupportedOperationException at runtime. I do not know that no such code exists, so that risks breaking working behaviour. Returning a fresh ArrayList from each `getItems` call keeps the promise callers rely on today: they receive a normal, mutable List<Object> they may do anything with. The row's copy stays untouched.

The cost is one shallow copy per construction and one per `getItems` call. Reads happen when a group is tapped, and the lists are option lists for a configurator. A shallow copy of a few dozen references is negligible next to rebinding the options view. The copies are shallow, so the option objects themselves are still shared. That is intended: the problem is membership and order of the list, not the state of the elements. Deep copying arbitrary Objects is neither possible in general nor wanted.

Null needs a decision. Today a null `items` is stored and `getItems` returns null. `new ArrayList<>(null)` would throw a NullPointerException. So I keep null as null in both places rather than inventing an empty list. A caller that passes null today gets exactly what it gets now. Turning null into an empty list would be a separate change that nobody has asked for.

Take an example. The caller has `options` holding [a, b] and builds the "All" row from it. Later it clears `options` and adds c. Under the present lines, tapping "All" passes [c] to `showOptions`. Under the new lines the row copied [a, b] at construction, so `getItems` returns a new list [a, b]. In a second case, a group is created with [x, y, z] and the code receiving `getItems()` removes y from what it was handed. Today the row itself now holds [x, z], and the next tap shows two options. With the change the removal only affects that caller's copy, and the next tap again yields [x, y, z].

Nothing in the view binding changes. `bindView`, `unbindView`, the type, the layout and the holder factory do not touch `items`. The "All" group and each per-entry group are built the same way at their call sites. `getItems` keeps its name, visibility and return type, and the cast-and-read in the configurator compiles unchanged. The one thing a caller can notice is intended: the list it receives is no longer the row's own list and no longer the list it passed in. Identity comparisons between the two would now be false, and I would expect none exist.

Comments have to follow. The header comment says the row "carries a list of objects for the caller to read back through getItems". It should say the row keeps its own copy taken at creation and that changes on either side do not reach it. The field comment currently states the opposite of the new behaviour and must be rewritten. `getItems` should say it returns a new list on every call, and the constructor should say it copies. The only new import is `java.util.ArrayList`.

A test should pin down both directions of isolation. Build a row from a list, change the source list, and assert that `getItems` still returns the original elements in the original order. Take the list from `getItems`, clear it, and assert that a second `getItems` call still returns the full contents. Also assert that two calls return distinct list instances with equal contents, that the returned list accepts `add` without throwing, and that a null source still yields null.

I considered leaving the sharing in place and fixing the caller to pass copies. That would cover only the creation side and only today's call sites. A reader of `getItems` could still corrupt the row, and every future caller would have to remember the rule. Putting the ownership in the row fixes it once, in the class whose job is to carry the group.

@@ -1,6 +1,8 @@
 /*
- * A FastAdapter row that shows a title, styled by whether the row is selected, and carries a list
- * of objects for the caller to read back through getItems. The adapter inflates the layout from
+ * A FastAdapter row that shows a title, styled by whether the row is selected, and carries its own
+ * copy of a list of objects, taken when the row is created, for the caller to read back through
+ * getItems. Later changes to the caller's list, or to a list handed out by getItems, do not reach
+ * the row, so a group keeps showing the contents it was built with. The adapter inflates the layout from
  * getLayoutRes and creates the holder through the shared static factory. The holder's constructor
  * binds its view fields with ButterKnife. bindView then fills and styles the title, and unbindView
  * clears it.
@@ -19,19 +21,26 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.pelsaren.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguratorAddOnGroupItem extends AbstractItem<ConfiguratorAddOnGroupItem, ConfiguratorAddOnGroupItem.ViewHolder> {
 
     private final String title;
     /**
-     * Kept as the caller's reference; getItems hands back this same list, not a copy.
+     * The row's own copy of the list passed to the constructor, or null if null was passed.
+     * It is never handed out: getItems returns a new list each time, so neither the caller that
+     * built the row nor a caller reading it back can change what the row holds.
      */
     private final List<Object> items;
 
+    /**
+     * Creates a group row. The given list is copied, so later changes to it do not alter this row.
+     * A null list is kept as null.
+     */
     public ConfiguratorAddOnGroupItem(String title, List<Object> items) {
         this.title = title;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -65,8 +74,13 @@
         holder.name.setText(null);
     }
 
+    /**
+     * Returns a new list with the objects this row was created with, in the same order, or null if
+     * the row was created with null. The returned list may be changed freely; that does not affect
+     * this row or later calls.
+     */
     public List<Object> getItems() {
-        return items;
+        return items == null ? null : new ArrayList<>(items);
     }
 
     //The factory to create the ViewHolder's for this Item
